When a live request fails, the screen shows the error, but the caller never learns that its request did not go through. For example, a follow or unfollow toggle, or a chat send, cannot roll back its optimistic state or re-enable itself. Callers should be able to opt in to a failure notice. It should arrive on the main thread, like results do, and callers that do not opt in should behave exactly as today.

Today post() ends every exchange in one of four ways. Three are failures: an unsuccessful HTTP status goes to showErrorCode, a null or non-success reply goes to showResponseError, and an IOException or JsonParseException goes to showError. Only the fourth, a parsed success, reaches Callback.onResult, which is posted to the UI thread and dropped if the activity is finishing. On the failure paths the callback object is simply never touched, so whatever a caller set up before posting stays as it is. Callers such as the follow/unfollow request and the chat send probably disable a control or update it ahead of time. For them, a failed request leaves the UI stuck in a state the server never confirmed.

The obvious move is to add an onFailure method to Callback itself. But every existing anonymous Callback would then stop compiling. The project already relies on multi-catch, but that is no guarantee that default interface methods are available. Instead I want a sub-interface, FailureCallback<T> extends Callback<T>, with a single onFailure(). post() keeps its signature and still takes a Callback<T>. On each failure path it asks a small private helper, notifyFailure, to check whether the callback is a FailureCallback and, if so, run onFailure. Plain callbacks are ignored exactly as now. Changing the error handling of the activity is not an option either. The error methods belong to the screen as a whole, not to one request, and the screen should keep showing the message as it does.

onFailure should follow the same rules as onResult. It runs on the main thread through activity.runOnUiThread, and it is skipped when isFinishing() is true. That way a caller can touch views in both callbacks without thinking about threads. The error display still happens first, on the worker thread, unchanged. onFailure is queued right after it, and the return that follows is still covered by the finally that closes the response. Each failing exchange hits exactly one of the three paths, so onFailure runs at most once, and never together with onResult. The comment in the catch block, which says the callback never runs, has to be reworded: onResult never runs there, but a FailureCallback is now told.

Take a "channel/follow" request that answers with HTTP 500. Now showErrorCode(500, failed) is called and nothing else happens. With the new lines, showErrorCode(500, failed) is still called. If the caller passed a FailureCallback, its onFailure also runs on the main thread, provided the activity is still open. If the body is empty, Gson yields null. That path calls showResponseError(null, failed) today and does the same afterwards, plus onFailure for an opted-in caller. For a successful reply, both versions call onResult only.

A test should pin down four things. Each of the three failure kinds reaches onFailure exactly once. A success never does. A plain Callback sees no difference. And a finishing activity suppresses onFailure just as it suppresses onResult.

@@ -53,6 +53,15 @@
         void onResult(T response);
     }
 
+    /**
+     * A Callback that also wants to know when the request failed, for instance to undo a state
+     * set before posting. onFailure runs after the activity's error method, on the main thread,
+     * and only while the activity is not finishing; it never runs together with onResult.
+     */
+    interface FailureCallback<T> extends Callback<T> {
+        void onFailure();
+    }
+
     /** channel/info: the channel's details. */
     static final class ChannelInfoResponse extends BaseResponse {
         @SerializedName("reply")
@@ -101,6 +110,7 @@
                         // never parsed.
                         if (!response.isSuccessful()) {
                             activity.showErrorCode(response.code(), failed);
+                            notifyFailure(activity, callback);
                             return;
                         }
                         // Gson returns null for an empty body; both that case and a reply whose
@@ -109,6 +119,7 @@
                         final T result = GSON.fromJson(response.body().string(), type);
                         if (result == null || !result.isSuccess()) {
                             activity.showResponseError(result, failed);
+                            notifyFailure(activity, callback);
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -128,8 +139,27 @@
                     }
                 } catch (IOException | JsonParseException e) {
                     // Reached on a network failure or on a body Gson can't parse into the type;
-                    // the callback never runs.
+                    // onResult never runs, a FailureCallback is told.
                     activity.showError(failed);
+                    notifyFailure(activity, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a FailureCallback that the request failed, on the main thread and only while the
+     * activity is not finishing; a plain Callback is left alone.
+     */
+    private static void notifyFailure(final GGLiveBaseActivity activity, final Callback<?> callback) {
+        if (!(callback instanceof FailureCallback)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ((FailureCallback<?>) callback).onFailure();
                 }
             }
         });
